Reward-unit placeholders are only replaced when a TextView holds plain text. Styled text, such as a string resource with bold or colour markup or text built from spans, is left untouched, so the raw placeholder shows on screen instead of the unit. There is also no way to replace the unit in a styled CharSequence before it is put on a view. Styled text should get the same replacement as plain text, with its formatting kept. Plain-string behaviour must stay exactly as it is today.

Today `applyRewardUnit` reads `tvContent.getText()` and only acts when the result is an instance of `String`. In that case it calls `replaceAll(UNIT_PLACEHOLDER, getRewardUnit2())` and sets the result back. Any other `CharSequence` falls through silently. That includes a `SpannedString` from a styled resource, a `SpannableString` built in code, or the `Spannable` buffer a TextView keeps when its buffer type is spannable. The view then keeps showing the placeholder itself rather than the reward unit.

This is a real gap in what the class is for. Dialogs like the winning dialogs and the add-coin dialog call `applyRewardUnit` on labels that are inflated from layouts. If any of those labels gets styled text, say to make the unit bold or coloured, the replacement stops working. Nothing warns about it.

The same limit shows up in `replaceRewardUnit`, which only takes a `String`. A caller holding a styled `CharSequence` has two bad choices today. It can call `toString()` and lose the styling, or it can skip the replacement.

What I want is a path for `Spanned` text that replaces each placeholder occurrence in place and keeps the spans. The existing String branch stays byte-for-byte the same. The String overload of `replaceRewardUnit` is not touched either. WithdrawActivity assigns the result of `replaceRewardUnit` straight to a `String`, so its signature and behaviour must not move.

The obvious shortcut would be to turn the spanned text into a String and run the same `replaceAll`. That throws away exactly what the caller cared about. Building an HTML round trip would be worse, and would drag markup parsing into a small utility. The natural tool is `SpannableStringBuilder`: copy the spanned text into a builder, then call `replace(start, end, unit)` for each match. The builder shifts and keeps the spans around the replaced range.

To find the matches I use `Pattern.compile(UNIT_PLACEHOLDER).matcher(text)`. A `Matcher` works on any `CharSequence`, so it reads the spanned text directly. Matching stays regex-based, the same as `replaceAll` in the String branch, so the placeholder is matched the same way in both paths. Compiling on each call costs about what `replaceAll` already costs internally. I do not cache the compiled pattern in a static field. A constant compiled at class load would turn a bad pattern into a class-initialisation failure for the whole utility, instead of a failure in one call.

I must not edit the builder while the matcher walks it, because every replacement shifts later offsets. So I first collect all start/end pairs into a list. Then I replace them from the last to the first, which keeps the earlier offsets valid. If the list is empty I return the original object unchanged, and `applyRewardUnit` skips `setText` when it gets the same instance back. That avoids needless relayouts for styled labels with no placeholder. I also only call `getRewardUnit2()` once a match exists, so styled text without a placeholder never fills the cached `rewardUnit` as a side effect.

One deliberate difference is worth stating. `replaceAll` reads `$` and backslashes in the replacement string as group references or escapes. `SpannableStringBuilder.replace` inserts the unit literally. For any unit without those characters, both paths give the same visible text. For a unit that has them, the spanned path is arguably the more correct one. I am not going to change the String path to match, because that would alter existing results.

Here is an example. Take a TextView whose text is a `SpannedString` reading a prefix, the placeholder, and a suffix, with a bold span across the whole string. Under the present lines, `text instanceof String` is false and nothing happens, so the user sees the placeholder verbatim. Under the new lines, the `Spanned` branch finds one match. It replaces that range with whatever `getRewardUnit2()` returns and sets the builder back on the view. The bold span now covers the prefix, the unit and the suffix. A plain `String` label with the same content goes through the untouched branch and gives the same output as today.

For the public side I add `replaceRewardUnit(CharSequence)`, which returns a `CharSequence`. It returns empty or null input as is, sends `Spanned` input to the new helper, and hands everything else to the existing String method via `toString()`. Overload resolution keeps existing callers safe. A `String` argument, including a literal `null`, picks the more specific `String` overload, so `String text = RewardUnitUtils.replaceRewardUnit(...)` still compiles and gets a `String`. The helper itself stays private, because callers only need the two public entry points.

There are a few edge cases. An `Editable` from an EditText is also `Spanned`. It would now get its placeholder replaced and be set back as new text, which matches the intent of calling `applyRewardUnit` on it. A pattern that can match an empty string gives zero-length matches, and `Matcher.find` moves past them on its own. Replacing those backwards inserts the unit at each position, much as `replaceAll` does for strings. A null TextView still returns early through the existing guard, which I leave alone.

The needed imports are `android.text.Spanned` and `android.text.SpannableStringBuilder`, plus `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The javadoc on `applyRewardUnit` and on the String `replaceRewardUnit` should say which kinds of text each handles. Otherwise the old comments imply a generality they do not say out loud. I keep the file's habit of trailing no-op checks in the new public method, so it reads like its neighbours.

A test, probably a Robolectric one since `TextView` and spans are involved, should pin down several things. A styled text with the placeholder gets it replaced, and a `StyleSpan` still covers the surrounding characters at the shifted offsets. Two placeholders in one spanned text are both replaced, with correct offsets after the first. A spanned text with no placeholder comes back as the identical instance. Plain String input through both `applyRewardUnit` and `replaceRewardUnit(String)` gives the same result as before. Finally, `replaceRewardUnit(CharSequence)` on a non-spanned `StringBuilder` equals the String overload's output.

@@ -1,11 +1,18 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.core.AdSdkManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RewardUnitUtils {
     /**
@@ -82,7 +89,7 @@
     }
 
     /**
-     * 设置带奖励单位的文本
+     * 设置带奖励单位的文本，支持普通文本和带样式的文本（Spanned），带样式的文本会保留原有样式
      */
     public static void applyRewardUnit(TextView tvContent) {
         if (tvContent == null) {
@@ -94,6 +101,11 @@
         CharSequence text = tvContent.getText();
         if (text instanceof String) {
             tvContent.setText(((String) text).replaceAll(UNIT_PLACEHOLDER, getRewardUnit2()));
+        } else if (text instanceof Spanned) {
+            CharSequence replaced = replaceRewardUnitInSpanned((Spanned) text);
+            if (replaced != text) {
+                tvContent.setText(replaced);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -101,7 +113,7 @@
     }
 
     /**
-     * 替换奖励单位
+     * 替换普通文本中的奖励单位
      */
     public static String replaceRewardUnit(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -117,5 +129,44 @@
         return str;
     }
 
+    /**
+     * 替换奖励单位，带样式的文本（Spanned）会保留原有样式，其他文本按普通文本处理
+     */
+    public static CharSequence replaceRewardUnit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            CharSequence replaced = replaceRewardUnitInSpanned((Spanned) text);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return replaced;
+        }
+        return replaceRewardUnit(text.toString());
+    }
+
+    /**
+     * 在带样式的文本中替换奖励单位，原有样式保持不变；没有匹配时返回原对象
+     */
+    private static CharSequence replaceRewardUnitInSpanned(Spanned text) {
+        Matcher matcher = Pattern.compile(UNIT_PLACEHOLDER).matcher(text);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        String unit = getRewardUnit2();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // 从后往前替换，避免前面的替换影响后面的位置
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], unit);
+        }
+        return builder;
+    }
+
 
 }
